When a list row is reused for an item that has neither an image resource nor a loadable image path, its thumbnail view keeps whatever it showed before, so the row can display another item's picture. Screens built on this view holder need a way to choose what such rows show: a stand-in image, an empty thumbnail area, or no thumbnail view at all. A row whose thumbnail was hidden must show it again once it is bound to an item with an image. Screens that choose nothing must behave exactly as they do today.

The thumbnail step has two ways to put a picture in the view. If getImageResource() is above zero, that resource is set. Otherwise, if getImagePath() is not empty and there is a loader, the loader is asked to fill the view. When neither holds, nothing happens at all, and the comment above the condition says so: the view is left as it is.

That is harmless for a freshly inflated row but not for a reused one. This holder serves an adapter, and list rows are normally recycled, so "as it is" means as the previous item left it. The title next to the picture is rewritten on every bind, so the row ends up pairing one item's text with another item's image. The user has no way to tell that the picture is wrong.

Take two items passing through the same row. The first has resource 0 and path "/sdcard/a.jpg"; the loader is called and the view shows that photo. The second has resource 0 and a null path. Under the present lines the resource test fails, the path test fails, and the photo of the first item stays on screen beside the second item's title.

What should appear instead depends on the screen. A contact-like list wants a generic picture, a list with aligned text wants an empty square, and a mostly textual list wants the space back. So I make this a choice on the holder, not one fixed behaviour. I store it as a small mode plus a resource id, with two public setters: setEmptyThumbResource for the stand-in or blank case, and setEmptyThumbHidden for removing the view from the row. They are public so that either a subclass or the code that creates the holder can call them.

The initial mode is EMPTY_THUMB_KEEP, which does nothing in the empty case, just like today. I know that SimpleItemCursorViewHolder extends this class and supplies onCreateItemInstance; neither the constructor nor that method's signature changes, so it compiles as before and keeps its present result. Clearing the view unconditionally would be shorter, but a layout may rely on an image declared in its XML for rows without a picture, and that would vanish without anyone asking for it.

One alternative the code suggests is to let each item return a stand-in from getImageResource(). That already works, because a positive id wins, but it also beats the path, so the item would have to check its own path first and repeat the decision made here. It also puts a presentation choice into the data object, and it cannot express hiding the view. Overriding setImageThumb in a subclass is possible too, yet every such subclass would have to copy the resource and path conditions to find out when the empty case applies.

Hiding brings a second obligation. Once a row has been set to GONE, the next item with a real image must bring the view back, or its picture is loaded into something invisible. Both image branches therefore call restoreThumb first. That helper touches the visibility only when a mode other than keep is chosen, because at present this method never sets the thumbnail's visibility, and a layout or subclass that hides it deliberately should not be overruled.

With the same two items and a positive stand-in id, the first bind makes the view visible and calls the loader as before, and the second puts the stand-in in place of the photo. With an id of 0 the second bind clears the drawable and leaves an empty area of the view. With hiding chosen, the second bind sets GONE, and binding the first item again sets VISIBLE before the loader runs.

For the blank case I use setImageDrawable(null) and not setImageResource(0). ImageView can treat a resource id equal to the one it already holds as no change, and after a bitmap has been set directly that held id is 0, so on some platform versions the second call may leave the old photo standing. In the hidden case I clear the drawable as well; otherwise the row could flash its old picture when it becomes visible again while a new path is still loading.

An item with a path but a null loader also falls into the empty case. The present condition already groups it with the missing path, and from the user's side it is the same: there is nothing to display. A path whose load fails later is a different matter, since the outcome is known only to ImageWorker, so I leave it out. There is also the question of a load that is still running when the row moves on to an item without an image. Replacing the drawable probably detaches it, as is common for such loaders, but that still has to be checked in ImageWorker. The existing resource branch has the same exposure, so this adds no new kind of race.

The setters only record the choice and do not redraw anything; it takes effect at the next bind. Calling one after the other simply switches the mode, and the replacing mode sets the view visible itself, so a row hidden under the earlier choice does not stay hidden. The comment in setImageThumb and the description at the top have to mention the choice, since a bare "left as it is" would no longer cover every case.

A test should bind an item with an image and then one without, on the same holder, once per choice: untouched drawable and visibility by default, the stand-in for a positive id, a null drawable for 0, and GONE when hidden. It should then bind an item with a resource after the hidden case and expect VISIBLE. A last check should give the view an INVISIBLE state with no choice made and confirm that binding an image leaves that state alone.

@@ -4,6 +4,10 @@
  * creates the item through onCreateItemInstance, and the item then fills itself from the cursor.
  * onUpdateData then pushes that item's values into the views found in the constructor. Each view
  * is optional: if the layout lacks one of the ids, that field stays null and its setter skips it.
+ *
+ * Rows are reused, so an item without an image finds the thumbnail of the item before it in the
+ * view. setEmptyThumbResource and setEmptyThumbHidden choose what such an item shows instead;
+ * without a call to either, the view is left alone.
  */
 package com.fenritor.ui.app.kframework.item;
 
@@ -26,6 +30,16 @@
 	protected ImageView mImageView, mImageViewRight;
 
 	protected ImageWorker mImageWorker;
+
+	// What happens to the thumbnail view when an item has no image to show: it is left as it is,
+	// it gets the image set by setEmptyThumbResource, or it is taken out of the row.
+	private static final int EMPTY_THUMB_KEEP = 0;
+	private static final int EMPTY_THUMB_REPLACE = 1;
+	private static final int EMPTY_THUMB_HIDE = 2;
+
+	private int mEmptyThumbMode = EMPTY_THUMB_KEEP;
+	// Only used with EMPTY_THUMB_REPLACE; zero or less stands for a blank view.
+	private int mEmptyThumbResId;
 	
 	public BaseSimpleItemCursorViewHolder(Context context, int layoutId, ImageWorker imageWorker) {
 		super(context);
@@ -39,6 +53,26 @@
 		mImageViewRight = (ImageView) findViewById(R.id.img_right);
 	}
 	
+	/**
+	 * Makes items without an image show the given drawable in the thumbnail view. The choice
+	 * applies from the next bind on and replaces an earlier call to setEmptyThumbHidden.
+	 *
+	 * @param resId the drawable to show, or 0 to blank the view while it keeps its space
+	 */
+	public void setEmptyThumbResource(int resId) {
+		mEmptyThumbMode = EMPTY_THUMB_REPLACE;
+		mEmptyThumbResId = resId;
+	}
+
+	/**
+	 * Makes items without an image hide the thumbnail view, so that it takes no space in the row.
+	 * The choice applies from the next bind on and replaces an earlier call to
+	 * setEmptyThumbResource.
+	 */
+	public void setEmptyThumbHidden() {
+		mEmptyThumbMode = EMPTY_THUMB_HIDE;
+	}
+
 	protected abstract T onCreateItemInstance(Cursor cursor, int index);
 
 	@Override
@@ -70,13 +104,17 @@
 	protected void setImageThumb(ImageView imgThumb, ImageWorker loader, ICursorItemViewable item) {
 		if (imgThumb != null) {
 			// A resource id above zero wins over the image path; with neither, the view is left as
-			// it is.
+			// it is unless another choice was made for empty thumbnails.
 			if (item.getImageResource() > 0) {
+				restoreThumb(imgThumb);
 				imgThumb.setImageResource(item.getImageResource());
 			}  else {
 				String imgUrl = item.getImagePath();
 				if (!TextUtils.isEmpty(imgUrl) && loader != null) {
+					restoreThumb(imgThumb);
 					loader.loadImage(imgUrl, imgThumb);
+				} else {
+					applyEmptyThumb(imgThumb);
 				}
 			}
 		}
@@ -90,6 +128,30 @@
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	private void restoreThumb(ImageView imgThumb) {
+		// Without a choice for empty thumbnails the view is never hidden here, so its visibility
+		// stays as the layout or a subclass set it.
+		if (mEmptyThumbMode != EMPTY_THUMB_KEEP) {
+			imgThumb.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyEmptyThumb(ImageView imgThumb) {
+		if (mEmptyThumbMode == EMPTY_THUMB_REPLACE) {
+			imgThumb.setVisibility(View.VISIBLE);
+			if (mEmptyThumbResId > 0) {
+				imgThumb.setImageResource(mEmptyThumbResId);
+			} else {
+				imgThumb.setImageDrawable(null);
+			}
+		} else if (mEmptyThumbMode == EMPTY_THUMB_HIDE) {
+			// Drop the old image too, or it would flash up when the row is shown again while its
+			// next image is still loading.
+			imgThumb.setImageDrawable(null);
+			imgThumb.setVisibility(View.GONE);
 		}
 	}
 
